The house tests only ever move between two different cities. The origin-and-destination case checks that saving a destination in another city turns the listing's type from "House" into "InterCity", but nothing checks the other side: a destination in the origin's own city must leave the listing a "House" move. That branch can break unnoticed. A case is wanted that picks the same city at both ends and checks the saved type, the saved destination address and the cities the menu shows. The destination screen's open–type–accept flow should be shared rather than written out twice.

The origin-and-destination case drives the whole address flow. It picks the origin from the city adapter at index 1, which later saves as Pune in Maharashtra. It then opens the destination screen, types "Mumbai, Maharashtra" and sets the property type spinner to index 1. It idles the main looper once, accepts the screen through close, runs the started services and waits until the listing's type reads "InterCity". The comment above that wait states the rule under test: the type changes once a destination in another city is saved.

That rule has two halves, and only one is tested. Nothing checks that a destination in the same city leaves the type alone. If the app started setting "InterCity" whenever any destination was saved, every case would still pass. That is the gap I want to close.

The destination part of the existing case is about ten lines: open, find city_search, setText, set the property type spinner, one idle, close, runServices. A second case would repeat all of it. I will move it into a private static helper that takes the menu, the typed city and the spinner index, next to open and close, which already follow the same open-act-close pattern. The existing case then calls it with "Mumbai, Maharashtra" and 1. Its checks and its wait on "InterCity" stay exactly as they are, and the comment about index 1 becoming "Bungalow" still fits because the index is passed explicitly.

I am not extracting the origin step as well. In the existing case, the refused accept and the LocationDetailsTable count of 12 sit between opening the origin screen and picking a city. Splitting around them would make that case harder to read. The new case needs only a few origin lines: wait for the adapter to hold 12 cities, pick index 1 as the other case does, close, run services, and wait for Cache.orderDetails to hold a from address. That mirrors the existing wait and ensures the origin is cached before the destination is compared with it.

For the destination I will type "Pune, Maharashtra" with property type 0. The existing case shows typed destinations are accepted. It also shows the origin, with its spinner left alone, saving "Apartment", so index 0 should probably save "Apartment" here too. I will pin that with the same pipe-joined city, state and property-type assertion the existing case uses for its addresses: "Pune|Maharashtra|Apartment".

The hard part is knowing when to read the type. For a same-city move the value I expect is "House", which is also the value before anything is saved. Waiting for the type alone would end at once and prove nothing. So the wait has to show that the destination save has actually reached the server. I will wait for three things: a to_address connection exists, the address at its B end has city "Pune", and the listing's destination_floors reads "0". The existing case shows an unfilled destination floor saves as "0", and that field belongs to the same listing save that, in the other-city case, carries the new type. I will also require that no loading dialog shows. Only then do I assert that the type is still "House".

The emptiness check comes first in that condition because end reads get(0) of the connection list, which would throw before the app saves the address. Because the condition short-circuits, the lookup runs only once a connection exists.

Comparing the two cases makes the behaviour concrete. Today the only case sends origin Pune and destination "Mumbai, Maharashtra", and the listing ends as "InterCity" with the distance derived from Host.distanceMetres("Pune", "Mumbai"). With the new case, origin Pune and destination "Pune, Maharashtra" should leave type "House" and a to address reading "Pune|Maharashtra|Apartment". The menu's origin_text and destination_text should both read "Pune". I leave distance out of the new case. What a same-city move saves there is not stated anywhere in these tests, and asserting a guess would make the case brittle rather than sharper.

I also need to check that the refactor changes nothing in the existing case. The helper performs the same calls in the same order. In particular it keeps the single idle that lets the spinner's selection callbacks run before accept. Moving that idle's comment into the helper keeps it accurate. The lines after the helper call, the wait for "InterCity" and every assertion on distance, floors, services and addresses, are untouched.

Finally, the class Javadoc lists what the jobs cover, and "origin and destination" now understates it. I will say that the destination may be in another city or the same one. No other comment becomes false: the existing case's remarks about Bungalow, Apartment and the type change still describe what it does.

@@ -70,7 +70,7 @@
 
 /**
  * Jobs 7-10, 13 and 14: home with my listings, a new house listing and its menu, origin and
- * destination, move date, contact details, and publishing.
+ * destination in another city or the same one, move date, contact details, and publishing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseJobsTest {
@@ -293,17 +293,9 @@
                 && "3".equals(str(listing(), "origin_floors")));
         assertEquals("Pune", text(menu, R.id.origin_text));
 
-        DetailsActivity destination = open(menu, R.id.destination_button);
-        AutoCompleteTextView toCity = (AutoCompleteTextView) destination.findViewById(R.id.city_search);
         // The destination is typed rather than picked from the list; property type index 1 is
         // later saved as "Bungalow", while the origin keeps "Apartment".
-        toCity.setText("Mumbai, Maharashtra");
-        ((Spinner) destination.findViewById(R.id.property_type)).setSelection(1);
-        // A condition that is always true idles the main looper just once, so the selection's
-        // callbacks run before the screen is accepted.
-        Host.idleUntil(() -> true);
-        close(destination, menu);
-        Host.runServices();
+        destination(menu, "Mumbai, Maharashtra", 1);
         // The listing's type turns from "House" into "InterCity" once a destination in another
         // city is saved.
         Host.idleUntil(() -> "InterCity".equals(str(listing(), "type")));
@@ -328,6 +320,34 @@
         // Loading is off on both sides, so the origin shows it off again.
         DetailsActivity again = open(menu, R.id.origin_button);
         assertFalse("loading shown on", ((ToggleButton) again.findViewById(R.id.loading_toggle)).isChecked());
+    }
+
+    @Test
+    public void destinationInTheOriginCityKeepsAHouseMove() {
+        MenuActivity menu = newListing();
+
+        DetailsActivity origin = open(menu, R.id.origin_button);
+        AutoCompleteTextView city = (AutoCompleteTextView) origin.findViewById(R.id.city_search);
+        Host.idleUntil(() -> city.getAdapter() != null && city.getAdapter().getCount() == 12);
+        // Index 1 is Pune in Maharashtra, as in the test above.
+        city.setText(city.getAdapter().getItem(1).toString());
+        close(origin, menu);
+        Host.runServices();
+        Host.idleUntil(() -> Cache.orderDetails.getFromAddress() != null);
+
+        // The destination is typed as the origin's own city, with the first property type.
+        destination(menu, "Pune, Maharashtra", 0);
+        // "House" is also the type before any save, so the wait first proves the destination was
+        // saved: its address has the city and the listing has the unfilled floor as "0".
+        Host.idleUntil(() -> !server.connections("to_address").isEmpty()
+                && "Pune".equals(str(server.object(end("to_address")), "city"))
+                && "0".equals(str(listing(), "destination_floors")) && !Host.busy());
+
+        // A move within one city is no intercity move, so the listing stays "House".
+        assertEquals("House", str(listing(), "type"));
+        JsonObject to = server.object(end("to_address"));
+        assertEquals("Pune|Maharashtra|Apartment", str(to, "city") + "|" + str(to, "state") + "|" + str(to, "property_type"));
+        assertEquals("Pune|Pune", text(menu, R.id.origin_text) + "|" + text(menu, R.id.destination_text));
     }
 
     @Test
@@ -614,6 +634,21 @@
         Host.returnResult(details, menu);
     }
 
+    /**
+     * Opens the destination screen, types the city, picks the property type by index, accepts the
+     * screen and runs the services that carry its saves to the server.
+     */
+    private static void destination(MenuActivity menu, String city, int propertyType) {
+        DetailsActivity destination = open(menu, R.id.destination_button);
+        ((AutoCompleteTextView) destination.findViewById(R.id.city_search)).setText(city);
+        ((Spinner) destination.findViewById(R.id.property_type)).setSelection(propertyType);
+        // A condition that is always true idles the main looper just once, so the selection's
+        // callbacks run before the screen is accepted.
+        Host.idleUntil(() -> true);
+        close(destination, menu);
+        Host.runServices();
+    }
+
     /** A finger on the calendar's day: the shown month's grid cell of that date. */
     private static void tap(CaldroidFragment calendar, Date date) {
         // The calendar pager reuses NUMBER_OF_PAGES grids, and the current virtual position modulo
